While the insurance card images upload, the proof screen still behaves as if nothing is happening. The submit button stays enabled, Next in the footer variant still submits, and tapping a card preview still starts replacing an image. A user can therefore submit twice, or swap a card whose upload is already running.

While an upload runs, the screen should show a progress bar under the previews, ignore taps on them and refuse another submit in both variants. Leaving with Back and skipping without an image must keep working as they do today.

The view state already carries isLoading, but both variants use it only to decorate their buttons. In the top-bar variant it goes to uppercaseTextButton as hasIcon, and in the footer variant it goes to PrevNextButtons as showNavIcons. Neither use affects what a tap does. The submit button's enabled argument is viewState.hasAnyImage alone, and the footer chooses its onNextClick from hasAnyImage alone. The previews receive onInsuranceFrontClick and onInsuranceBackClick directly, so their taps do not depend on isLoading either.

That matters because hasAnyImage is necessarily true during an upload, since there has to be an image to send. Take a state with hasAnyImage = true and isLoading = true. Today the top-bar button gets enabled = true and onClick = viewModel::onSubmitClick, so a second tap probably calls onSubmitClick again. In the footer, Next resolves to viewModel::onSubmitClick as well. A tap on the front preview runs onInsuranceFrontClick, which presumably leads the user to replace a picture that is being sent at that moment.

I read isLoading as "the upload is running". The name and its place beside the submit button suggest this, but it still has to be checked in the view model. To stay safe if the flag also covers some initial load, I tie the lock to the cases where an image exists. With hasAnyImage = false and isLoading = true, Next keeps acting as skip, the take-photo and upload-from-library rows keep their callbacks, and no progress bar appears. An upload cannot sensibly run in that state, so locking the user in would only do harm.

For the top-bar variant the rule is short: enabled becomes viewState.hasAnyImage && !viewState.isLoading. With the example state above it evaluates to false, and once isLoading returns to false it is true again. hasIcon still receives isLoading, so the button is told about the loading state exactly as before. What I need to look at on a device is whether uppercaseTextButton still draws that icon when it is disabled.

The footer offers no equivalent argument in its present call, and I do not want to assume that PrevNextButtons has an enabled parameter. So I choose the handler instead. A when with three branches covers it: no image gives viewModel::onSkipClick, an image with isLoading gives an empty lambda, and everything else gives viewModel::onSubmitClick. The order of the branches is important, because testing isLoading first would also block skipping. Prev keeps viewModel::onBackClick unconditionally, since a user stuck on a slow connection must be able to leave.

For the previews I put the condition in InsuranceProofContent, around the two callbacks that it hands to InsuranceProofImages. The lambda passes the documentType on only when isLoading is false. I could give InsuranceProofImages a flag of its own, but then its signature would grow for a rule that follows entirely from the view state, and InsuranceProofContent already holds that state. Blocking the taps inside the view model would leave the screen looking interactive while nothing explains why. It would also leave the submit button enabled.

A silent lock would be confusing, so the screen also needs to show that work is going on. A LinearProgressIndicator comes from the same material package as the Divider and the bottom sheet classes that are already imported, so it needs one import and no new dependency. I leave it indeterminate, because nothing in these lines offers an upload percentage. It sits in the outer Column after the AnimatedContent block, so it appears below the previews and does not push them down when it shows up. Placing it inside AnimatedContent would not work as simply, because that content is laid out as one animated item rather than as a column.

There is one limit to be honest about. Two very quick taps can both land before the state with isLoading = true has been collected and recomposed, and the screen cannot prevent that by itself. If onSubmitClick has no guard of its own, that window stays open, although it is far shorter than the whole upload. After a failed upload the controls return as soon as isLoading goes back to false, so the view model has to reset the flag on failure. I expect it does so already, because the button's icon depends on the same flag.

Two comments have to follow the behaviour. The file header says that InsuranceProofContent forwards clicks, which is no longer true for preview taps during an upload. The description of InsuranceProofTopBar says that the submit button is disabled only until an image exists. Both should state the new condition.

Compose tests on InsuranceProofContent can pin most of this down with a hand-made InsuranceProofViewState. With an image and isLoading = true, a progress bar exists and a tap on either preview calls nothing. With isLoading = false the bar is gone, and each tap delivers its document type once. For the wrappers, I would check that the submit button is disabled while loading and that Next does not reach onSubmitClick. Further checks should confirm that Prev still reaches onBackClick during an upload and that Next still skips when there is no image.

@@ -5,7 +5,8 @@
  * turns one-shot view model events into sheet, launcher, snackbar or navigation actions.
  * InsuranceProofTopBar and InsuranceProofFooter wrap that hub with different bars and pass their
  * own view model down, so the bar and the body observe the same state. InsuranceProofContent only
- * lays out what the state describes and forwards clicks.
+ * lays out what the state describes and forwards clicks, except that taps on the previews are
+ * ignored while the images upload.
  */
 @file:JvmName("InsuranceProofScreenKt")
 package com.jalvevan.mobile.telteno.insurance
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
@@ -100,8 +102,18 @@
                     backUri = viewState.backImageUri,
                     frontLabel = viewState.frontImageLabel,
                     backLabel = viewState.backImageLabel,
-                    onFrontClick = onInsuranceFrontClick,
-                    onBackClick = onInsuranceBackClick
+                    // While the images upload, taps on the previews are ignored, so the cards on
+                    // screen stay the ones being sent.
+                    onFrontClick = { documentType ->
+                        if (!viewState.isLoading) {
+                            onInsuranceFrontClick(documentType)
+                        }
+                    },
+                    onBackClick = { documentType ->
+                        if (!viewState.isLoading) {
+                            onInsuranceBackClick(documentType)
+                        }
+                    }
                 )
             } else {
                 // Shown only while neither image exists. The rows forward to the take-photo and
@@ -114,13 +126,23 @@
                 )
             }
         }
+
+        // Placed below the previews, so they do not move when the bar appears. Without an image
+        // there is nothing to upload, and no bar is shown.
+        if (viewState.hasAnyImage && viewState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.medium)
+            )
+        }
     }
 }
 
 /**
  * Top-bar variant. The single onCloseClick serves as the back, skip and upload-success callback,
- * so every exit from the screen closes it. The submit button stays disabled until an image exists,
- * and it receives isLoading as hasIcon.
+ * so every exit from the screen closes it. The submit button stays disabled until an image exists
+ * and again while the images upload. It also receives isLoading as hasIcon.
  */
 @Composable
 internal fun InsuranceProofTopBar(
@@ -149,7 +171,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Spacing.medium),
-                enabled = viewState.hasAnyImage,
+                enabled = viewState.hasAnyImage && !viewState.isLoading,
                 hasIcon = viewState.isLoading,
                 onClick = viewModel::onSubmitClick
             )
@@ -183,13 +205,19 @@
                 prevText = viewState.prevButtonText,
                 nextText = viewState.primaryButtonText,
                 onPrevClick = viewModel::onBackClick,
-                onNextClick = if (viewState.hasAnyImage) {
-                    // With an image present, Next submits. The handler is re-chosen from the
-                    // current state on each recomposition.
-                    viewModel::onSubmitClick
-                } else {
-                    // With no image yet, Next acts as skip.
-                    viewModel::onSkipClick
+                // The handler is re-chosen from the current state on each recomposition.
+                onNextClick = when {
+                    // With no image yet, Next acts as skip, whether or not something is loading.
+                    !viewState.hasAnyImage -> viewModel::onSkipClick
+
+                    // While the images upload, Next does nothing, so they are not submitted
+                    // twice. Prev stays available for leaving the screen.
+                    viewState.isLoading -> {
+                        {}
+                    }
+
+                    // With an image present and no upload running, Next submits.
+                    else -> viewModel::onSubmitClick
                 },
                 showNavIcons = viewState.isLoading
             )
